The video list tests look closely at only a few rows. On the first page only the top two videos are ever checked, and the share link is checked for one. A middle row showing a neighbour's title or play count, or a video listed twice, would go unnoticed. Pull-to-refresh is tested only as emptying the list, never as bringing it back. Please cover every loaded row: its title and play count should belong to the video it shares, with no repeats. Also cover a successful refresh after the second page, including loading that page again. Keep all current checks.

The present tests pin the list at a few points. The paging test reads the row at position 1, loads the second page and looks at position 11 and the footer at position 12. The play test works on the row at position 2 and compares it with position 1. Nothing in those lines reads positions 3 to 10, although they make up most of the first page.

That matters because a recycled list tends to go wrong in the middle. If binding puts one row's text together with another row's click listener, the first rows, bound from fresh views, can still be right. The check that the first row still shows "80 次播放" carries the comment that only the clicked video changed, which is more than one row can prove.

The second gap is refresh. The file's opening comment promises only that a pull empties the list, and the last check of that test expects "暂无数据" at position 1. A user pulls to get a list back, though, and a page counter or an end-of-list flag left over from before the pull would show up only after the refill.

For the rows I need an expected value per row. I could write out eleven titles and counts, but that repeats the server's data in the test and breaks whenever that data changes. The share button gives a better handle. The link it sends ends in the video's id, as the existing check on video_id=24 shows, and the media carries the title. With the id, the existing clicks method reads the count from the server's state.

So one walk over the positions presses share on each row, takes the id from the link, and asks that the row show the shared title and the server's count for that id. This ties the listener, the text and the server together. It assumes the shared title is also a text in the row. "平安夜" in the first row suggests so, and it is the natural contract, but I am inferring it for the other rows.

Take position 2. After the play, the server holds 71 for video 24. The share link ends in 24, so the walk looks for "警徽流" and "71 次播放" in that row. If position 5 showed the count of position 4, the present lines would still pass, since they never read position 5. The walk finds the id behind position 5, asks the server for its count, and fails if the row shows another.

Repeats need their own check, because a row that correctly shows a video already listed would satisfy the comparison. I collect the ids in a set and require each one to be new. That also catches a share button that does nothing after the first row: the last share action would still hold the previous link, and its id would come up a second time. An id the server does not know fails as well, since clicks gives -1 and no row should show that count.

I run the walk in three situations. A new test does it over all eleven videos once both pages are loaded, so the page boundary is included. The play test does it over the ten videos of the first page after the count has changed, which makes the comment about only the clicked video true. The refresh test does it after the refill and again after the second load.

The play test keeps its own assertions: the stored count of 71, the first row's 80, the end of the link, the title and the description. Only the button press goes through the shared step, and the returned id is compared with 24. The order stays the same too, with the share of the played row last, so the payload checks after it still read that row's action and not the one left over from the walk.

For the refresh I start from both pages on purpose. With only the first page loaded, the list has 12 items before the pull and 12 after the refill, so waiting for 12 could succeed without anything having happened. With eleven videos it starts at 13, and it can reach 12 only if the old list is gone and ten videos have come.

After the refill I let a second of main-looper time pass before asking for the next page. The refresh header probably closes with a short delay, and a list that still counts as refreshing may ignore the scroll that loads more. Without that pause, the second load could fail for a reason of timing rather than behaviour. Then position 11 must show "猎人开枪" again, which probably requires both the page number and the end-of-list state to have been reset.

Loading the second page now happens in several tests, so the bind of position 11, the idle scroll report and the wait belong in one step. The item counts 12 and 13 become a wait for a number of videos between header and footer, with ten and eleven named once. For setUp this is the same condition as before, 1 + 10 + 1, and for the second page it is 1 + 11 + 1.

I considered pulling again after the failed refresh, to see the list recover once the server is back. That rests on how the fragment ends a refresh whose request fails, and the screen gives no clear sign to wait for, so such a case could race with the failed request. The successful refresh has a definite end state and covers the ordinary use, so I keep to that.

What should stay pinned is therefore simple: each row is one video throughout, no video appears twice, and a refresh leads back to a list that pages as it did the first time. Failure messages carry the video id, because a bare failed assertion inside a loop would not say which row is wrong. The opening comment needs to name the new coverage, since it lists what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedVideoFragment inside a bare FragmentActivity against the local ApiServer. The tests
- * check paged loading of the video list, the play-count request and the share payload,
- * broadcast-receiver registration for visible rows, and that a pull-to-refresh empties the list.
+ * check paged loading of the video list, that every row shows and shares its own video, the
+ * play-count request and the share payload, broadcast-receiver registration for visible rows, and
+ * that a pull-to-refresh empties the list and starts it over from the first page.
  * setUp starts and resets the server before building the activity, so every test sees the same
  * server data and begins with the first page of ten videos already bound. Rows are reached through
  * CircleTestUtil.row on the shared recycler field, and the static shows helper searches a row's
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -46,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedVideoFragmentTest {
+
+    /** Videos the server sends as the first page */
+    private static final int PAGE_VIDEOS = 10;
+    /** Videos listed once the second and last page is in as well */
+    private static final int ALL_VIDEOS = 11;
 
     /**
      * Built in setUp and finished in tearDown; one test also cycles it through pause and resume so
@@ -64,8 +72,7 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FeedVideoFragment.getInstance("2")).commitNow();
         recycler = controller.get().findViewById(R.id.recycler);
-        // header, 10 videos, footer
-        waitUntil(() -> recycler.getAdapter().getItemCount() == 12);
+        waitForVideos(PAGE_VIDEOS);
     }
 
     @After
@@ -81,6 +88,49 @@
      */
     private View row(int position) {
         return CircleTestUtil.row(recycler, position);
+    }
+
+    /** Waits until the list holds count videos between its header and its footer */
+    private void waitForVideos(int count) {
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1 + count + 1);
+    }
+
+    /** Scrolls a list showing the first page to its end and waits for the second page */
+    private void loadSecondPage() {
+        // Binding position 11, the footer, brings the end of the list into view so that the idle
+        // scroll state reported next can start loading the next page.
+        row(PAGE_VIDEOS + 1);
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Gives the load-more work a second of main-looper time before polling for the new item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second page adds one video, at position 11, and moves the footer to 12.
+        waitForVideos(ALL_VIDEOS);
+    }
+
+    /** Presses the share button of a video's row and returns the video id its link ends in */
+    private static int share(View row) {
+        row.findViewById(R.id.iv_share).performClick();
+        // Runs the posted work so that ShareAction.getLast holds the action built for this row.
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = ShareAction.getLast().getMedia().getUrl();
+        return Integer.parseInt(url.substring(url.lastIndexOf('=') + 1));
+    }
+
+    /**
+     * Goes through the videos at positions 1 to count. Each row must show the title and the
+     * server's play count of the very video it shares, and no video may come twice.
+     */
+    private void assertRowsMatchTheirVideos(int count) {
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 1; position <= count; position++) {
+            View row = row(position);
+            int id = share(row);
+            // A share button that did nothing leaves the last row's action, so it fails here too.
+            assertTrue("video " + id + " comes twice", ids.add(id));
+            assertTrue("title of video " + id,
+                    shows(row, ShareAction.getLast().getMedia().getTitle()));
+            assertTrue("play count of video " + id, shows(row, clicks(id) + " 次播放"));
+        }
     }
 
     /** Whether a text view under root shows text */
@@ -108,17 +158,16 @@
         assertEquals("小明", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.ll_video_bottom_feed).getVisibility());
 
-        // Binding position 11, the footer, brings the end of the list into view so that the idle
-        // scroll state reported next can start loading the next page.
-        row(11);
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Gives the load-more work a second of main-looper time before polling for the new item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 13 is the header, 11 videos and the footer, so the second page adds one video at
-        // position 11.
-        waitUntil(() -> recycler.getAdapter().getItemCount() == 13);
+        loadSecondPage();
         assertTrue(shows(row(11), "猎人开枪"));
         assertEquals("没有更多了", ((TextView) row(12)).getText().toString());
+    }
+
+    /** Rows are recycled while scrolling, so every one is checked and not only the first */
+    @Test
+    public void everyRowShowsAndSharesItsOwnVideo() {
+        loadSecondPage();
+        assertRowsMatchTheirVideos(ALL_VIDEOS);
     }
 
     @Test
@@ -137,10 +186,11 @@
         });
         // The first row keeps its count, so only the clicked video changed.
         assertTrue(shows(row(1), "80 次播放"));
-
-        row(2).findViewById(R.id.iv_share).performClick();
-        // Runs the posted work so that ShareAction.getLast holds the action built for this row.
-        shadowOf(Looper.getMainLooper()).idle();
+        // So does every other row of the page, each against the server's count for its video.
+        assertRowsMatchTheirVideos(PAGE_VIDEOS);
+
+        // Shared last, so that the payload read below is the one of this row.
+        assertEquals(24, share(row(2)));
         assertTrue(ShareAction.getLast().getMedia().getUrl().endsWith("/static/shareVideo.html?video_id=24"));
         assertEquals("警徽流", ShareAction.getLast().getMedia().getTitle());
         assertEquals("狼人杀名局：警徽流怎么留", ShareAction.getLast().getMedia().getDescription());
@@ -187,6 +237,27 @@
         assertEquals("暂无数据", ((TextView) row(1)).getText().toString());
     }
 
+    /** A pull brings the first page back, and the second page can then be loaded again */
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        // Starting from both pages makes the refill visible in the item count: eleven videos can
+        // become ten only if the old list is gone and the first page has come.
+        loadSecondPage();
+        row(0);
+        CircleTestUtil.pull(recycler);
+        waitForVideos(PAGE_VIDEOS);
+        // Lets the refresh header close, as a list still refreshing may not load more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(row(1), "平安夜"));
+        assertRowsMatchTheirVideos(PAGE_VIDEOS);
+
+        // The end reached before the pull must not keep the list from paging on.
+        loadSecondPage();
+        assertTrue(shows(row(11), "猎人开枪"));
+        assertEquals("没有更多了", ((TextView) row(12)).getText().toString());
+        assertRowsMatchTheirVideos(ALL_VIDEOS);
+    }
+
     /**
      * Reads an article's click count from the server's JSON state; -1 means no article has that
      * id.
